Every text-view session change always dispatches a selection update once a seeker, a dispatcher, an enabled state, a valid session and a target exist. A caller that only wants the copy, paste and handle flags refreshed and the selection synced cannot turn the dispatch off. That matters for programmatic session changes that should not be announced. The callback should let the caller opt out of dispatching, while existing callers keep today's behaviour.

Today `invoke` stores the new Session on the player state and on its seeker. For text views it then adjusts the clock and the `canCopy`, `canPaste` and `handleVisible` flags depending on the selection mode, and calls `SelectionSync.update(data, toast, buffer)`. Finally it walks a chain of checks: seeker, dispatcher, `isEnabled()`, a current session that `isValid()`, and a non-null `seeker.target`. If all of them pass and the dispatcher is still the registered one, it calls `dispatcher.handler.dispatch`. None of those checks comes from the caller. Whether an update goes out depends only on state, so a caller that reacts to a session it set itself gets an update it did not ask for.

I want a per-callback switch, fixed at construction like `isTextView`. Reading it from the player state would be the other route, but that would affect every callback sharing the state and would add a member elsewhere. Nulling the dispatcher is no good either, because the dispatcher is shared and registration-checked. A final boolean field set in the constructor is the smallest change and fits how the other options already reach this class. To keep current callers compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument one with `true`. Only the new constructor calls `super(1)`.

The check goes right after `SelectionSync.update` and before the seeker lookup. Everything before the dispatch still runs when dispatching is off: the session is still stored on the state and the seeker, the clock is still started or stopped, the flags are still written, and the selection is still synced. For non-text views nothing changes, because they return before ever reaching the dispatch. The file header says the update is dispatched whenever the chain of conditions holds. That would become false, so the comment has to mention the opt-out.

Take an example. A text view in `SelectionMode.Cursor` mode has a seeker, a registered dispatcher, an enabled state, a valid `from` and a non-null `to`. Today that sets `handleVisible` from `SelectionFlags.flagFor(clock, true)`, syncs, and calls `dispatch(toast, buffer, seeker.callback, select, textStart, textEnd)`. With the new constructor and `false`, the same flag is set and the sync runs, but the call returns `UnitValue.INSTANCE` without building the `SelectionLambda` or calling `selectRange`. With the old constructor the result is identical to today. A Selection-mode view with `selecting` false behaves the same way: the clock is stopped and `canCopy`/`canPaste` are refreshed either way, and only the dispatch depends on the switch.

Tests should pin down three cases. First, the six-argument constructor still dispatches when all conditions hold. Second, passing `false` suppresses `dispatch` but still updates `canCopy`, `canPaste`, `handleVisible` and the seeker's session. Third, passing `true` to the new constructor behaves exactly like the old one. One more case is worth a check: with `false`, an invalid `from` session must still not throw. The early return happens before `from` is even read, so that follows directly.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a new Session and stores it on the player state and its seeker. For text
  * views only, it refreshes the copy, paste and handle-visibility flags from the clock and toast,
- * then syncs the selection. After that it dispatches a selection update through the state's
- * dispatcher, but only when a seeker, a dispatcher, an enabled state, a valid current session and
- * a target session all exist.
+ * then syncs the selection. After that, unless dispatching was turned off when the callback was
+ * created, it dispatches a selection update through the state's dispatcher, but only when a
+ * seeker, a dispatcher, an enabled state, a valid current session and a target session all exist.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
 
     public final ScrollPosition buffer;
 
+    // When false, flags and selection are still refreshed, but no selection update is dispatched.
+    public final boolean dispatchSelection;
+
     public TextSelectionUpdater(PlayerState data, boolean isTextView, GestureHolder fabContainer, Clock clock, Message2 toast, ScrollPosition buffer) {
+        this(data, isTextView, fabContainer, clock, toast, buffer, true);
+    }
+
+    public TextSelectionUpdater(PlayerState data, boolean isTextView, GestureHolder fabContainer, Clock clock, Message2 toast, ScrollPosition buffer, boolean dispatchSelection) {
         super(1);
         this.data = data;
         this.isTextView = isTextView;
@@ -29,6 +36,7 @@
         this.clock = clock;
         this.toast = toast;
         this.buffer = buffer;
+        this.dispatchSelection = dispatchSelection;
     }
 
     @Override
@@ -67,6 +75,10 @@
             // Runs for every selection mode on text views, before any of the dispatch checks
             // below.
             SelectionSync.update(data, toast, buffer);
+            // Callers that opted out of dispatching stop here, after flags and selection are synced.
+            if (!dispatchSelection) {
+                return UnitValue.INSTANCE;
+            }
             Seeker seeker = data.getSeeker();
             // Each missing or invalid piece below ends the call with the unit value, and nothing
             // is dispatched.
